The shopping list screen depends on a store-type extra from whoever launches it, but nothing is recorded when that value is missing or unexpected. A missing extra crashes with a bare NullPointerException. An unrecognised type silently opens search with an empty bundle. I want log output that shows which store type the screen received and when the search hand-off falls through. Behaviour should stay exactly as it is.

The screen reads its store type in two places, both as getIntent().getExtras().getString("KP商城商品类型"). initData passes it straight to shoppingVpAdapter.setId, and the search click switches on it. Nothing checks or reports the value in either place. If the launcher sent no extras, getExtras() returns null and initData dies with a NullPointerException that does not say what was missing. If extras exist but lack the key, setId gets null, the screen opens, and the first tap on the search area throws from the string switch. A type outside the four known cases gives no error at all. The bundle stays empty and SearchActivity starts without a hot-search key or a store type. The screen is launched from both the search screen and the main shopping fragment, so it helps to know which value actually arrived.

I only want diagnostics, not different behaviour. Turning a missing extra into a fallback value would change what setId receives and hide the caller's bug. So I add one small private method that reads the extras defensively and returns the value. It logs an error with the extras when the type is null and a debug line with the type otherwise. It takes a short label so the two call sites can be told apart. The original expressions stay where they are. The crash with no extras, setId(null) with a missing key, and the NPE from the switch all happen exactly as before, just after a log line that explains them. I use android.util.Log with a class TAG, which needs one import. A logger from the utility library would work too, but the platform logger adds no dependency on its formatting.

The search switch also gains a default branch that logs a warning naming the unrecognised type. Today any type not listed silently yields an empty bundle. The branch only logs and breaks, so SearchActivity still starts with the same empty bundle. The branch can only be reached with a non-null value, because a null still throws before any case is tested. I update the two comments so they say a missing value is logged before the read fails and an unknown type is logged as well.

For example, a launch with "会员商城" logs "initData: store type=会员商城", and a search tap logs the same type under "onClick search". The bundle is built as it is today. A launch with a hypothetical "积分商城" behaves as it does now, with an empty bundle and SearchActivity started, but it also logs the warning "onClick search: unrecognised store type 积分商城". A launch with extras that lack the key logs an error at initData and again on the search tap, and then throws from the switch as before.

A test should pin down that setId still receives the raw extra, including null. It should also check that a known type still produces both bundle keys and that an unknown type still starts SearchActivity with an empty bundle.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,23 @@
         return R.layout.activity_keep_cool_shoppinglist;
     }
 
+    private static final String TAG = "KeepCoolShoppinglist";
+
+    /**
+     * Reads the store-type extra for logging only and reports when it is absent. Callers still
+     * read the extra themselves, so a missing value fails exactly where it did before.
+     */
+    private String logStoreType(String where) {
+        Bundle extras = getIntent().getExtras();
+        String storeType = extras == null ? null : extras.getString("KP商城商品类型");
+        if (storeType == null) {
+            Log.e(TAG, where + ": launching intent has no KP商城商品类型 extra, extras=" + extras);
+        } else {
+            Log.d(TAG, where + ": store type=" + storeType);
+        }
+        return storeType;
+    }
+
     @Override
     protected void initData() {
         ivBack.setVisibility(View.VISIBLE);
@@ -95,7 +113,9 @@
         fragments.add(new PriceFragment());
         shoppingVpAdapter = new ShoppingVpAdapter(getSupportFragmentManager(), fragments);
         // The launching intent must carry extras holding this store-type key. onClick reads the
-        // same value again to build the search bundle.
+        // same value again to build the search bundle. A missing value is logged before the read
+        // below fails.
+        logStoreType("initData");
         shoppingVpAdapter.setId(getIntent().getExtras().getString("KP商城商品类型"));
         viewPager.setAdapter(shoppingVpAdapter);
         viewPager.setCurrentItem(0);
@@ -182,10 +202,12 @@
                 break;
             case R.id.ll_search:
                 Bundle bundle = new Bundle();
+                String storeType = logStoreType("onClick search");
                 // The store-type extra must be non-null here, because switching on a null String
-                // throws. The forwarded bundle repeats the current type plus a matching hot-search
-                // key. "商品分类" reuses the 酷养商城 hot-search value but keeps its own type. Any other
-                // type leaves the bundle empty, and SearchActivity still starts.
+                // throws; a missing value is logged just before. The forwarded bundle repeats the
+                // current type plus a matching hot-search key. "商品分类" reuses the 酷养商城 hot-search
+                // value but keeps its own type. Any other type is logged as a warning and leaves
+                // the bundle empty, and SearchActivity still starts.
                 switch (getIntent().getExtras().getString("KP商城商品类型")) {
                     case "会员商城":
                         bundle.putString("热搜商品", "热搜商品-会员商城");
@@ -203,6 +225,10 @@
                         bundle.putString("热搜商品", "热搜商品-酷养商城");
                         bundle.putString("KP商城商品类型", "商品分类");
                         break;
+                    default:
+                        Log.w(TAG, "onClick search: unrecognised store type " + storeType
+                                + ", opening SearchActivity without a hot-search key");
+                        break;
                 }
                 ActivityUtils.startActivity(bundle,SearchActivity.class);
                 break;
